Every object block in the Completeness object diagram always lists all four boolean flags: complete, incomplete, rightComplete and leftComplete. Usually at most one or two of them are true, so most of each block is a run of "= false" lines. In larger diagrams or report dumps, these lines bury the information that matters.

Callers need a way to leave out flags that are false, so that only the set flags appear. The switch should be exposed the same way as the existing print options, through `setPrintFalseFlags` and its getter. The current output must stay the default, so nothing that reads today's diagrams changes.

At the end of `handle(ASTCompleteness)`, the visitor prints the node's state with four unconditional `printAttribute` calls. Each passes `String.valueOf(...)` of `isComplete()`, `isIncomplete()`, `isRightComplete()` and `isLeftComplete()`. Before these lines it prints the symbol and scope references. Those are already conditional: a present optional is always printed, and an empty one only when `printEmptyOptional` is set. The flags get no such treatment. Whatever their values, four lines come out.

The cause is simply that the class has no setting for flag output. It already has a small family of knobs: `printEmptyOptional` and `printEmptyList`, each a protected boolean with an `is`/`set` pair. Wanting quieter output for false flags is the same kind of wish, and it belongs in the same family. I will add a protected `printFalseFlags` field that defaults to `true`, with `isPrintFalseFlags` and `setPrintFalseFlags` next to the other accessors. The default of `true` matters. Callers that never touch the option must keep producing exactly the diagrams they produce now, line for line. Defaulting to the shorter form would silently change the output for everyone.

For the mechanism, I prefer a small private helper, `printFlag(String name, boolean value)`, next to `printAttribute`. It returns early when the value is false and `printFalseFlags` is off. Otherwise it delegates to `printAttribute(name, String.valueOf(value))`. The four calls in `handle` then become `printFlag("complete", node.isComplete())` and so on. The alternative would be to wrap each of the four existing calls in its own `if`. That repeats the same condition four times and makes it easy to forget the check when a flag is added to the grammar later. A helper keeps the rule in one place. It also moves the `String.valueOf` conversion out of the call sites, which reads a little cleaner. `printAttribute` stays as it is, because it is the general attribute printer and may well be used for non-boolean attributes.

I considered reusing `printEmptyOptional` for this. That flag is about absent optional references, though, not about false booleans. Tying the two together would stop a caller from asking for absent references while hiding false flags. A separate switch keeps both choices independent.

Here is an example. Take a node whose `isComplete()` is true and whose other three flags are false, with no symbol and no scopes present and `printEmptyOptional` off. Today the block body consists of "complete = true;", "incomplete = false;", "rightComplete = false;" and "leftComplete = false;". With the new field left at its default, the output is identical. After `setPrintFalseFlags(false)`, the body shrinks to just "complete = true;".

Second example: a node with all four flags false and the same empty references. With the option off, the body is empty. The block is then the object header line ending in " {" followed directly by the closing brace. That is still a well-formed object with no attributes. `printObjectDiagram` still appends ";" after the brace and then the final "}", so the diagram as a whole stays valid. I want to keep this case in mind, but it needs no special handling.

Indentation is unaffected. The `pp.indent()` and `pp.unindent()` around the attribute section wrap whatever is printed, including nothing. Skipped flags leave no stray blank lines either, because the helper returns before any `print` call.

Two comments need correcting so they stay true. The class header comment says the handle method writes "the four boolean flags". With the new option that is only true by default, so I will reword it to say that false flags are left out when `printFalseFlags` is cleared. The example comment in `printObjectDiagram` describes the result "with all flags false" as containing lines such as "complete = false;". That holds only under the default settings, so I will qualify it accordingly. The field also gets a short doc comment, like `realThis` has, explaining what turning it off does.

No other code should need changes. The option is read only inside this visitor, and the constructor signature stays the same. A wrapping visitor installed through `setRealThis` probably calls back into `handle` or replaces it. In the first case it inherits the behaviour; in the second it is unaffected. Subclasses can still reach the protected field directly, the same way they reach `printEmptyOptional`.

A test should pin down three things. First, with default settings, the output of `printObjectDiagram` for a node with mixed flags still contains all four flag lines in the current order. Second, after `setPrintFalseFlags(false)`, only the true flags appear, and in that same relative order. Third, a node with every flag false and no references still yields a parseable block: the header, the closing "};" and the final "}". Checking that `isPrintFalseFlags()` reports `true` on a fresh instance guards the default.

@@ -3,8 +3,9 @@
  * clears the printer and writes the diagram header. It then lets the node dispatch to this
  * visitor, or to the visitor set as realThis. The handle method writes one object block per
  * ASTCompleteness: symbol and scope references as uncapitalized names taken from the
- * ReportingRepository, then the four boolean flags. Empty optional references are printed as
- * absent only when printEmptyOptional is set.
+ * ReportingRepository, then the four boolean flags. Flags that are false are left out when
+ * printFalseFlags is cleared. Empty optional references are printed as absent only when
+ * printEmptyOptional is set.
  */
 package de.melbero.completeness._od;
 
@@ -37,6 +38,12 @@
   protected boolean printEmptyOptional = false;
 
   protected boolean printEmptyList = false;
+
+  /**
+   * Whether boolean flags that are false are written. When cleared, only the flags that are set
+   * appear in an object block, which keeps diagrams of large ASTs short.
+   */
+  protected boolean printFalseFlags = true;
   
   public Completeness2OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
@@ -78,10 +85,10 @@
       pp.println("spannedScope = absent;");
     }
     
-    printAttribute("complete", String.valueOf(node.isComplete()));
-    printAttribute("incomplete", String.valueOf(node.isIncomplete()));
-    printAttribute("rightComplete", String.valueOf(node.isRightComplete()));
-    printAttribute("leftComplete", String.valueOf(node.isLeftComplete()));
+    printFlag("complete", node.isComplete());
+    printFlag("incomplete", node.isIncomplete());
+    printFlag("rightComplete", node.isRightComplete());
+    printFlag("leftComplete", node.isLeftComplete());
     
     pp.unindent();
     // The closing brace is printed without a newline so that printObjectDiagram can append the
@@ -98,6 +105,16 @@
     pp.print(" = ");
     pp.print(value);
     pp.println(";");
+  }
+  
+  /**
+   * Prints a boolean flag of the node. A false flag is skipped unless printFalseFlags is set.
+   */
+  private void printFlag(String name, boolean value) {
+    if (!value && !printFalseFlags) {
+      return;
+    }
+    printAttribute(name, String.valueOf(value));
   }
   
   private void printObject(String objName , String objType){
@@ -118,9 +135,9 @@
     pp.println(" {");
     pp.indent();
     // Passing getRealThis() rather than this lets a wrapping visitor intercept the dispatch.
-    // Example result for a model named M with all flags false: the line "objectdiagram M {", then
-    // the indented object block with lines such as "complete = false;", closing with "};" and a
-    // final "}".
+    // Example result for a model named M with all flags false and default settings: the line
+    // "objectdiagram M {", then the indented object block with lines such as "complete = false;",
+    // closing with "};" and a final "}". With printFalseFlags cleared those flag lines are absent.
     node.accept(getRealThis());
     pp.print(";");
     pp.unindent();
@@ -154,5 +171,13 @@
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
+
+  public boolean isPrintFalseFlags() {
+    return printFalseFlags;
+  }
+
+  public void setPrintFalseFlags(boolean printFalseFlags) {
+    this.printFalseFlags = printFalseFlags;
+  }
   
 }
